The reject-cancel test covers only one order with a pending cancel application and always picks the first reason on offer. A rejection that answered every waiting application, or a dialog that only worked once, would still pass. Please extend the coverage to two orders waiting at the same time. Refusing one must leave the other's application open, and the second must then be refusable in the same session with a different reason where the platform offers several. Both orders must keep their state throughout, and everything checked today must still be checked.

The present test seeds the store, puts in order "310" at status 1100 with cancelApplied set to true, starts the server and drives the presenter through one rejection. It then reads "310" back, expecting the flag to be false and the status still 1100. That is a sound happy path, but nothing in it ties the answer to the order id that was sent. The test sets up only one application itself, and looks at only one.

The gap is easy to make concrete. Suppose the rejection cleared cancelApplied on every order instead of the one named in the request. Under the present lines "310" reads false and 1100, so the test passes. With "310" and "311" both waiting, "311" would also read false straight after the first rejection, where true is expected, and the test fails. The opposite slip shows up too: if the second submission still carried "310", "311" would stay true after its own turn.

The choice of reason is equally narrow. The test takes reasons.get(0) and never touches the rest of the list. Taking the last entry for the second rejection exercises another reason whenever more than one is loaded. With three reasons the index is 2; with a single reason it is 0, which repeats the first choice but remains valid. I do not want to assert how many reasons there are, because that is a property of the seeded data and not of this dialog.

I could copy the whole body into a second test and adjust the ids, but the setup, the request building and the final reading would then exist twice, and the two-order case needs the last two of them more than once within itself. So I split the body along its natural seams: opening the dialog for some orders, rejecting one order with a given reason, and checking one order's flag and status. The store, recorder and presenter become fields beside the server, since each of them is needed by two of the three steps. JUnit builds a fresh instance for each test method, so nothing leaks between the cases. Looping over several orders inside the existing test would be shorter, but a failure would no longer say whether the simple path or the separation between orders broke.

The order of events matters and I keep it. The applications go into the store before the server starts, as they do now, and the reasons are still requested with type "2". The recorder is cleared before each submission, which matters more once there are two: without it, waiting for updateButtons could be satisfied by the call left over from the first rejection. The success text is checked inside the rejecting step, so it is now verified for both orders and not just one.

The state check takes the expected flag as a parameter, because "311" must read true in the middle of the new case and false at the end. That turns the assertFalse into an assertEquals on the boolean, which is just as strict for "310", and leaves the assertFalse import without a use, so it goes. The status comparison with 1100 stays in the same step and therefore applies on every reading, including the one where "311" has not been answered yet. I also read "310" again after the second rejection, so that a later answer cannot quietly reopen or alter an earlier one.

Two things rest on code elsewhere. Putting "311" into the store probably works just as it does for "310", since the call is the same apart from the id. The presenter should also accept a second submission after the first has finished; that still has to be confirmed by running the new case, and if it does not hold, that is a finding about the dialog and no reason to soften the test. The existing case keeps its name and all its expectations.

@@ -1,7 +1,6 @@
 package com.sankuai.erp.module.waimai.detail.rejectcancel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -30,6 +29,9 @@
 public class RejectCancelTest {
     private static final int MT = 1;
     private Server server;
+    private CloudStore store;
+    private ViewRecorder<RejectCancelContract.RejectCancelView> recorder;
+    private RejectCancelPresenter presenter;
 
     @After
     public void tearDown() throws Exception {
@@ -39,27 +41,52 @@
     /** The dialog's reasons load; the rejection answers the application and the order keeps its state. */
     @Test
     public void rejectCancelApplication() throws Exception {
-        CloudStore store = CloudStore.seeded();
-        WaimaiCloud.order(store, "310", 1100, "cancelApplied", true);
+        List<ReasonTO> reasons = openDialog("310");
+        reject("310", reasons.get(0));
+        assertOrder("310", false);
+    }
+
+    /** Two applications wait: refusing one leaves the other open until it is refused in its turn. */
+    @Test
+    public void rejectApplicationsOneByOne() throws Exception {
+        List<ReasonTO> reasons = openDialog("310", "311");
+        reject("310", reasons.get(0));
+        assertOrder("310", false);
+        assertOrder("311", true);
+
+        reject("311", reasons.get(reasons.size() - 1));
+        assertOrder("310", false);
+        assertOrder("311", false);
+    }
+
+    private List<ReasonTO> openDialog(String... orderIds) throws Exception {
+        store = CloudStore.seeded();
+        for (String orderId : orderIds) {
+            WaimaiCloud.order(store, orderId, 1100, "cancelApplied", true);
+        }
         server = WaimaiCloud.start(store);
-        ViewRecorder<RejectCancelContract.RejectCancelView> recorder = new ViewRecorder<>(RejectCancelContract.RejectCancelView.class);
-        RejectCancelPresenter presenter = new RejectCancelPresenter(recorder.view);
+        recorder = new ViewRecorder<>(RejectCancelContract.RejectCancelView.class);
+        presenter = new RejectCancelPresenter(recorder.view);
 
         // as RejectCancelDialog asks for them: reason type "2"
         presenter.loadReasons(MT, "2");
-        List<ReasonTO> reasons = recorder.await("showReasons");
-        ReasonTO chosen = reasons.get(0);
+        return recorder.await("showReasons");
+    }
+
+    private void reject(String orderId, ReasonTO chosen) throws Exception {
         RejectReasonTO reason = new RejectReasonTO();
-        reason.setOrderId("310");
+        reason.setOrderId(orderId);
         reason.setReason(chosen.getReason());
         reason.setReasonCode(chosen.getReasonCode());
         recorder.clear();
         presenter.submitRejection(MT, reason);
         recorder.await("updateButtons");
         assertEquals("拒绝取消订单成功", recorder.arg("showError"));
+    }
 
-        JsonObject order = store.find(CloudStore.WM_ORDERS, "orderId", "310");
-        assertFalse(order.get("cancelApplied").getAsBoolean());
+    private void assertOrder(String orderId, boolean cancelApplied) throws Exception {
+        JsonObject order = store.find(CloudStore.WM_ORDERS, "orderId", orderId);
+        assertEquals(cancelApplied, order.get("cancelApplied").getAsBoolean());
         assertEquals(1100, order.get("status").getAsInt());
     }
 }
